Catch-up templates for a programme can only ask for times as whole seconds. A template that wants a calendar date, such as {Y}{m}{d}, or a length in minutes, such as {duration:60}, ends with no URL, so the programme cannot be replayed from that provider. Templates should also accept {Y}, {m}, {d}, {H}, {M} and {S} for the programme start, a date layout on the three points in time, as in {utc:Y-m-d}, and a divisor on {duration} and {offset}. Dates follow the channel's time zone. Templates that work today must give the same address, and unknown placeholders must still give none.

The template branch starts from `resolved`, which is either the template alone or, for the append type, the stream URL with the template behind it. It then loops over `placeholders` and replaces each `{name}` with a number of seconds. After the loop it accepts the text only if no brace is left. That is a sound rule for unknown names, but it also means that everything beyond a plain count of seconds is unknown.

Two needs fall through that gap. Some archive addresses are built from calendar parts such as year, month and day, and some want the length in minutes instead of seconds. Neither can be expressed today, because the loop matches only the exact text of a key between braces. `{duration:60}` is not that text, even though `{duration}` is known, so the braces survive and the result is no URL.

The example in the code, with a start of 1000000 ms and an end of 4600000 ms, shows it well. Take a template ending in `?from={utc}&len={duration:60}`. The present loop turns it into `?from=1000&len={duration:60}`, the brace check rejects it, and the programme counts as unavailable. With the divisor understood, the same template ends in `?from=1000&len=60`, since 3600 divided by 60 is 60.

For dates I take a template ending in `?from={Y}{m}{d}{H}{M}` and the same start, with UTC as the zone. Today nothing in it is replaced, and the brace check gives null. The new lines produce `?from=197001010016`, because 1000 seconds after the epoch is 00:16:40 on the first of January 1970. `{utc:Y-m-d:H-M-S}` gives `1970-01-01:00-16-40` for the same moment, and the colon inside the layout is harmless, because only the first colon separates the name from its argument.

The simplest alternative is to add more entries to the map. That would do for the six single letters, but not for layouts or divisors, because their arguments are open-ended and cannot be listed as keys. I therefore replace the loop with one regular expression that recognises `{name}` and `{name:argument}` and asks a helper for the text. The map itself stays as it is and remains the only source of the seconds, so plain names keep their values.

When the helper does not know a placeholder, it returns null and the match is put back unchanged. This keeps the existing brace check as the single place where a template is refused for its placeholders, and I need no second error path. It also limits the risk for working templates. Every form that gains a meaning here contains braces that the old loop would have left behind, so such a template could not have produced a URL before.

The time zone needs a decision. `zone` is already computed before the branch from `repository.timeZoneId(channel)`, with UTC as the fallback, and calendar values should use it. A provider that writes dates into its archive paths probably means its own local time. The name `{utc:...}` could suggest otherwise, but two zones within one template would be more confusing, so the file's header comment states that all calendar values use the channel's zone. Around the end of summer time one local hour occurs twice, and a date cannot tell the two apart. Plain `{utc}` remains the exact choice there.

The letters are case-sensitive, since `m` is the month and `M` is the minute. Inside a layout I copy punctuation and digits through, but I refuse any other letter. Someone who writes `{utc:yyyy-MM-dd}` out of habit from Java patterns then gets no URL instead of a wrong date in a well-formed address. The cost is that a literal `T` cannot stand inside a layout, but `{utc:Y-m-d}T{utc:H:M:S}` expresses the same thing. A layout with no date letter at all, including an empty one, is refused too.

A divisor must be a positive whole number. Zero would otherwise throw an `ArithmeticException` in the middle of starting playback, and a negative divisor makes no sense for a length. Both leave the placeholder in place, as does text that is not a number. The division truncates, in line with the existing comment on the seconds. A programme of 3630 seconds therefore gives 60 for `{duration:60}`, and a template author who needs the last half minute should stay with seconds.

I also keep the two kinds of argument apart. `duration` and `offset` are spans, so a date layout on them is meaningless, and `{duration:H}` fails at the number parsing. `utc`, `utcend` and `lutc` are moments, so `{utc:60}` has no date letter and is refused. A single letter without an argument always refers to the programme start. The end can still be written as a date through `{utcend:...}`.

Besides the replacement itself, a few comments need attention. The one above the map says that the placeholders are filled with seconds, which is no longer the whole story, and the one above the brace check should also mention unsuitable arguments. The header is a good home for the syntax, because template authors have no other description in this file. No constructor changes, so callers are unaffected.

A test should pin the old behaviour first: a template with `{utc}`, `{utcend}` and `{duration}` gives 1000, 4600 and 3600 for the example times. Then it should cover `{duration:60}`, the six letters, and a layout in a zone other than UTC where the date differs from the UTC date. The refused forms matter just as much: `{foo}`, `{duration:0}`, `{duration:x}`, `{utc:}` and `{utc:yyyy}` must all end without a URL. One append case should confirm that the new forms also work in a suffix.

@@ -5,6 +5,12 @@
  * failures. Variant 2 pushes a fetched live entry into the session's UI state. Variant 3 builds a
  * catch-up URL for a programme and plays it as a derived channel, and any other value runs a
  * search. The generic constructor puts its arguments in ctxB to ctxD and leaves ctxA null.
+ *
+ * The catch-up templates of variant 3 take {utc}, {utcend}, {lutc}, {duration} and {offset} in
+ * seconds. {duration:60} and {offset:60} divide the seconds by the given number. {Y}, {m}, {d},
+ * {H}, {M} and {S} give the year, month, day, hour, minute and second of the programme start.
+ * {utc:Y-m-d}, {utcend:Y-m-d} and {lutc:Y-m-d} write their own time with the same letters. All
+ * calendar values use the time zone of the channel.
  */
 package unnamed
 
@@ -13,6 +19,19 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
+
+// The date pattern behind each calendar letter of a catch-up template; m is the month, M the minute
+private val CATCHUP_CALENDAR_FIELDS = mapOf(
+    'Y' to "yyyy",
+    'm' to "MM",
+    'd' to "dd",
+    'H' to "HH",
+    'M' to "mm",
+    'S' to "ss"
+)
+
+// Matches {name} and {name:argument}; group 2 is absent when there is no argument
+private val CATCHUP_PLACEHOLDER = Regex("""\{([A-Za-z]+)(?::([^\{\}]*))?\}""")
 
 class CoroutineTask2 private constructor(
     private val variant: Int,
@@ -94,7 +113,8 @@
                 val streamUrl = store.decode(channel.streamUrl)
                 val catchupSource = channel.catchupSource
                 val template = if (catchupSource.isEmpty()) "" else store.decode(catchupSource)
-                // Any exception from reading or parsing the zone id falls back to UTC.
+                // Any exception from reading or parsing the zone id falls back to UTC. The zone
+                // applies to the xc start text and to the calendar values of a template.
                 val zone: ZoneId = runCatching { ZoneId.of(repository.timeZoneId(channel)) }.getOrDefault(ZoneOffset.UTC)
                 val now = System.currentTimeMillis()
                 val end = programme.end
@@ -155,7 +175,8 @@
                         // For append the template is a suffix of the stream URL; any other type
                         // uses the template as a full URL.
                         var resolved = if (catchupType == "append") streamUrl + template else template
-                        // Fills the {name} placeholders of the catch-up template with times in seconds
+                        // Values of the plain {name} placeholders in seconds; divisors and calendar
+                        // values are derived from them
                         val placeholders = mapOf(
                             "utc" to start / 1000L,
                             "utcend" to end / 1000L,
@@ -165,11 +186,13 @@
                         )
                         // Example: start 1000000 ms and end 4600000 ms put 1000, 4600 and 3600
                         // into {utc}, {utcend} and {duration}; the divisions truncate toward zero.
-                        for ((key, value) in placeholders) {
-                            resolved = resolved.replace("{$key}", value.toString())
+                        // {duration:60} then gives 60, and {Y}{m}{d} gives 19700101 in UTC.
+                        resolved = CATCHUP_PLACEHOLDER.replace(resolved) { match ->
+                            placeholderText(match.groupValues[1], match.groups[2]?.value, placeholders, zone)
+                                ?: match.value
                         }
-                        // A brace left after replacement means an unknown placeholder, which gives
-                        // no URL.
+                        // A brace left after replacement means an unknown placeholder or an
+                        // argument that does not suit it, which gives no URL.
                         if (!resolved.contains('{') && !resolved.contains('}')) {
                             val parsed = try {
                                 val builder = UrlBuilder()
@@ -229,4 +252,41 @@
             }
         }
     }
+
+    // Gives the text for one catch-up placeholder, or null when the name is unknown or the
+    // argument does not suit it.
+    private fun placeholderText(
+        name: String,
+        argument: String?,
+        seconds: Map<String, Long>,
+        zone: ZoneId
+    ): String? {
+        if (argument == null) {
+            val plain = seconds[name]
+            if (plain != null) return plain.toString()
+            // A single calendar letter refers to the programme start.
+            return if (name.length == 1) formatCalendar(name, seconds.getValue("utc"), zone) else null
+        }
+        val value = seconds[name] ?: return null
+        return when (name) {
+            "duration", "offset" -> {
+                // Spans take a positive divisor; the division truncates like the ones above.
+                val divisor = argument.toLongOrNull() ?: return null
+                if (divisor > 0L) (value / divisor).toString() else null
+            }
+            else -> formatCalendar(argument, value, zone)
+        }
+    }
+
+    // Writes a moment with the calendar letters of layout and copies punctuation and digits. Any
+    // other letter, or a layout without a calendar letter, gives null.
+    private fun formatCalendar(layout: String, epochSecond: Long, zone: ZoneId): String? {
+        if (layout.none { it in CATCHUP_CALENDAR_FIELDS }) return null
+        if (layout.any { it.isLetter() && it !in CATCHUP_CALENDAR_FIELDS }) return null
+        val moment = Instant.ofEpochSecond(epochSecond).atZone(zone)
+        return layout.map { letter ->
+            val pattern = CATCHUP_CALENDAR_FIELDS[letter]
+            if (pattern == null) letter.toString() else DateTimeFormatter.ofPattern(pattern).format(moment)
+        }.joinToString("")
+    }
 }
